The SDK web view tells its listener a page loaded successfully whenever the main page finishes without a network-level error. When the server answers the main page with an error status, such as a 404 or 500 page, the listener still receives a success, and popups go on to show an error page as if it were real content. The main page's HTTP error statuses should count as load failures, carrying the status and reason. Missing images or scripts must not fail the page, and a failed page must still never be reported as a success.

The client tracks one page load at a time. `onPageStarted` clears `loadFailed`, shows the progress dialog and reports the start. `onReceivedError`, the old four-argument form, logs the failure, sets `loadFailed` and calls `onPageLoadFail`. `onPageFinished` dismisses the dialog and reports `onPageLoadSuc` only while `loadFailed` is still false. On newer systems the request-based error callback forwards main-frame errors to the old form, as its comment says, so network failures such as DNS, timeouts or refused connections are already covered.

The missing piece is HTTP errors. Some server responses are complete, yet the status is 404, 500 or 503. The web view does not treat these as load errors. They arrive only through `onReceivedHttpError`, which this class does not override. So `loadFailed` stays false and `onPageFinished` reports success. The popup content view registers itself as the listener, so it probably uses success to reveal the content and failure to show its own fallback. An error page served by the backend therefore appears to the player as if the popup worked.

I'll override `onReceivedHttpError` and route main-page error statuses through the same failure path as network errors. To keep the two paths from drifting apart, I'll move the "set `loadFailed`, then tell the listener with a non-null description" step into one private `reportFailure` helper. `onReceivedError` keeps its log line and calls the helper with the same arguments it uses today, so network failures reach the listener exactly as before.

The main-frame filter matters most. `onReceivedHttpError` fires for every resource, so a missing favicon, image or tracking script would also arrive there. Only `request.isForMainFrame()` decides whether the page itself failed. Anything else is ignored and the page can still succeed. The callback is documented to fire only for statuses of 400 and above. I'll still compare against a named `HTTP_ERROR_MIN_STATUS` of 400 so the rule stays readable and does not depend on that documentation. The override needs `WebResourceRequest` and `WebResourceResponse`, and it is annotated `@TargetApi(Build.VERSION_CODES.M)` because the system only calls it from API 23. On older systems it is simply never invoked and behaviour stays as it is now, so no runtime version check is needed.

The listener signature can't change, because the popup views implement it. The failure therefore has to fit `(url, description, errorCode)`. The web view's own `ERROR_*` codes are negative, so passing the HTTP status as `errorCode` stays unambiguous: a positive code is a server status, a negative one is a load error. I'll write this into the `PageLoadResultListener` comment so implementers can tell them apart. I'll also update the class comment to say what counts as a failure. For the description I take the response's reason phrase. HTTP/2 responses often carry no reason phrase, so when it is null or empty I fall back to "HTTP " followed by the status.

Only one failure should be reported per page from this new path. If `loadFailed` is already set when an HTTP error arrives, the listener has already heard about this page, so I only log and return. `onReceivedError` keeps reporting each call as it does today, so callers see no change there. The progress dialog needs nothing new: `onPageFinished` still runs after an HTTP error and dismisses it. The existing `!loadFailed` check then suppresses the success. The GM99 client overrides `onPageFinished` and calls super, so it inherits the suppression without changes.

Here are three examples. First, the main page comes back 404 with reason "Not Found". Today `onPageLoadStart(url)` and then `onPageLoadSuc(url)` are reported. With the change the listener gets `onPageLoadStart(url)`, then `onPageLoadFail(url, "Not Found", 404)`, and no success when the page finishes. Second, the main page loads with 200 but an image on it returns 404. `isForMainFrame()` is false for the image request, so nothing is reported for it and the page still ends in `onPageLoadSuc(url)`, as today. A main page answered 503 over HTTP/2 with no reason phrase yields `onPageLoadFail(url, "HTTP 503", 503)`.

A test should pin down these three cases: a main-frame 404 leads to a failure and no success, a sub-resource 404 still leads to success, and an empty reason phrase falls back to "HTTP " plus the status. It should also check that a second main-frame HTTP error for the same page is not reported again, and that a fresh `onPageStarted` clears the state so the next page can succeed.

@@ -1,9 +1,13 @@
 package com.lanrato.riversdk.core.webveiew;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -13,13 +17,18 @@
 
 /**
  * The SDK web view's base client: shows the progress dialog while a page loads and reports each
- * main page's start, success or failure to the listener. A page that failed is not also reported
+ * main page's start, success or failure to the listener. A failure is a load error or an error
+ * status (400 and up) answered for the main page itself. A page that failed is not also reported
  * as a success when it finishes.
  */
 public class SDKWebViewClient extends WebViewClient {
     private static final String TAG = "SDKWebViewClient";
+    private static final int HTTP_ERROR_MIN_STATUS = 400;
 
-    /** Hears the pages the web view loads. */
+    /**
+     * Hears the pages the web view loads. A failure's code is either one of the web view's own
+     * (negative) error codes or, when the server answered the main page with an error, its HTTP status.
+     */
     public interface PageLoadResultListener {
         void onPageLoadStart(String url);
 
@@ -80,6 +89,35 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         LogHelper.w(TAG, "page failed ", failingUrl, " ", errorCode, " ", description);
+        reportFailure(failingUrl, description, errorCode);
+    }
+
+    /**
+     * A response came back with an error status. Only the main page's own status counts: a missing
+     * image or script does not fail the page. Reported once per page, with the status as the code.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        if (statusCode < HTTP_ERROR_MIN_STATUS) {
+            return;
+        }
+        String failingUrl = request.getUrl() == null ? null : request.getUrl().toString();
+        String reason = errorResponse.getReasonPhrase();
+        String description = reason == null || reason.isEmpty() ? "HTTP " + statusCode : reason;
+        LogHelper.w(TAG, "page http error ", failingUrl, " ", statusCode, " ", description);
+        if (loadFailed) {
+            return;
+        }
+        reportFailure(failingUrl, description, statusCode);
+    }
+
+    private void reportFailure(String failingUrl, String description, int errorCode) {
         loadFailed = true;
         if (pageLoadResultListener != null) {
             pageLoadResultListener.onPageLoadFail(failingUrl, description == null ? "" : description, errorCode);
